The server picker's adapter copes badly when its position or selection no longer fits the server list, for example after the list has become shorter. It still reports the old selected index as if it were valid, so a caller that trusts any index above -1 goes on to read a server that isn't there. Asking for a missing row fails with whatever the list happens to say.

An index that matches no row, including any negative one, should be reported as -1. A request for a missing row should still be an index-out-of-bounds failure, but its message should give the row, the list's size and the likely remedy.

Two kinds of index reach this adapter, and neither is checked against the list. One is the stored selectedIndex, which getSelectedIndex returns exactly as it stands. The other is the position given to getItem and getView, which goes straight into servers.get. Both are only meaningful for the list's current size, and the field's own comment already allows selectedIndex to lie outside 0 to size-1, in which case no row is checked.

The selection is the more harmful of the two because the failure shows up somewhere else. ServerSelectPopup tests adapter.getSelectedIndex() > -1 and then calls servers.get with the same index to save the chosen server. That test treats a negative index as the only way to have no selection, whereas the adapter treats any index outside the list that way. With two servers and a selectedIndex of 4, the picker shows no check at all, yet getSelectedIndex returns 4, the popup's test passes and the lookup throws. Under the new lines getSelectedIndex returns -1 for the same state, and the popup skips the save just as it does when nothing is chosen.

I make the check when the selection is read, not when it is stored. Clamping on the way in would look tidier, but it would only be right for the size at that moment: a list that shrinks later would bring the problem back, and an index supplied before the list is filled would be lost for good. Checking on read keeps the stored value, so if the list grows to five entries again, index 4 is reported once more. That agrees with getView, which compares position with selectedIndex directly and so marks row 4 whenever that row exists.

Throwing from getSelectedIndex is the other option, and I reject it. The field comment describes an unmatched index as a legitimate state with no row checked, so asking about it should not be an error. Returning -1 uses the value the popup already understands, and no caller has to change. The visible difference is limited to indices that match no row: one past the end comes back as -1, and so does a negative one such as -5, which is returned unchanged today. Any index from 0 to size-1 is returned as before.

A row lookup is different, because there is no sensible server to return for a missing row, so it should keep failing. What it lacks is context. Today the text comes from the List implementation, which can know about an index but nothing about rows or adapters. Asking getItem for position 3 of a two-entry list will now say that there is no server at row 3, that the list holds 2, and that notifyDataSetChanged() must be called after the list changes. That last part matters most, since a list altered without notification is the probable cause.

I keep IndexOutOfBoundsException for this, the type that List.get documents, so code that handles that type still does. Returning null from getItem would only move the failure into the caller, and drawing a blank row in getView would hide the mistake. Both methods go through one small lookup so that their message cannot drift apart, and that lookup shares its range test with getSelectedIndex. A null entry inside the list is a separate matter: getItem still returns it and getView still fails on getName.

The edges are simple but worth stating. An empty list makes every selection -1 and every lookup a failure, including position 0. The last valid index is size-1, and an index equal to the size is already outside. The range test reads servers.size() on each call with a non-negative index, which costs next to nothing for a short list of servers, and it is what lets the answer follow the list as it changes.

A test should build the adapter over a mutable list of three servers with index 2 and expect 2, remove an entry and expect -1, then add one back and expect 2 again. It should also check that a starting index of -5 reads as -1. For lookups, it should call getItem with -1 and with the list's size, expect IndexOutOfBoundsException both times, and check that the message holds the row and the count. A valid position should still return the very same ServerBean object.

@@ -20,10 +20,16 @@
 import java.util.List;
 
 public class ServerSelectAdapter extends BaseAdapter {
+    /**
+     * Reported by getSelectedIndex when no row of the current list is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater = null;
     private List<ServerBean> servers;
     /**
-     * Any value outside 0 to size-1, such as -1, leaves every row unchecked.
+     * Any value outside 0 to size-1, such as -1, leaves every row unchecked. The value is kept as
+     * given and checked against the list when it is read, because the list can change size later.
      */
     private int selectedIndex;
     private Activity activity;
@@ -46,6 +52,26 @@
 
     @Override
     public Object getItem(int position) {
+        return serverAt(position);
+    }
+
+    /**
+     * Tells whether the list, at its current size, has a row at this position.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < servers.size();
+    }
+
+    /**
+     * Looks up the server of a row. A missing row most likely means that the list was changed
+     * without telling the adapter, so the message says so.
+     */
+    private ServerBean serverAt(int position) {
+        if (!hasRow(position)) {
+            throw new IndexOutOfBoundsException("No server at row " + position
+                    + ", the list holds " + servers.size()
+                    + "; call notifyDataSetChanged() after changing the list");
+        }
         return servers.get(position);
     }
 
@@ -69,7 +95,7 @@
         } else {
             serverItemHolder = (ServerItemHolder) convertView.getTag();
         }
-        serverItemHolder.nameView.setText(servers.get(position).getName());
+        serverItemHolder.nameView.setText(serverAt(position).getName());
         // Both branches reset the check visibility and selected state, so a recycled row never
         // keeps another row's check.
         if (position == selectedIndex) {
@@ -83,8 +109,12 @@
     }
 
 
+    /**
+     * Returns the index of the selected row, or -1 if the selection matches no row of the current
+     * list. Any other result is safe to use as an index into the list.
+     */
     public int getSelectedIndex() {
-        return selectedIndex;
+        return hasRow(selectedIndex) ? selectedIndex : NO_SELECTION;
     }
 
 
